The end-to-end test only runs the downloader once, with year 2013 and organisation "org". If the program ignored its arguments and always fetched the 2013 pages or wrote into download/2013/org, every check would still pass. The run also leaves the JVM with a German default locale and proxy properties that point at a server that has already stopped, which can break whatever runs after it. Please cover a second year and organisation end to end and make each run clean up after itself. The existing checks must stay as strict as they are now.

The first test builds a map from URL path to body, serves it from an HttpServer on a free local port, and routes the program's HTTP traffic there through the http.proxyHost and http.proxyPort system properties. It then clears the download folder, sets the default locale to Locale.GERMANY and calls DownloadGCIFiles.main with "-y", "2013", "-o", "org". All of this sits inline in one test method. The assertions that follow are good, but they are all tied to that single pair of arguments.

That leaves a real gap. The canned paths are /gci/org/google/gci2013/org for the organisation listing and /gci/task/view/google/gci2013/<key> for each task. The expected output lives under download/2013/org. Both the year and the organisation appear in the arguments and also in every path the test checks. A program that hardcoded "gci2013" in its URLs, or wrote to a fixed "2013/org" folder, would pass unchanged. The test cannot tell "uses the arguments" apart from "happens to match the fixture".

The second weakness is shared state. The test calls Locale.setDefault(Locale.GERMANY) and sets both proxy properties, but it never undoes any of them. The finally block only stops the server. After this test runs, every later test in the same JVM sees a German default locale and an HTTP proxy on a port where nothing listens any more. The child-JVM usage test does not care, because it starts a fresh process. A second in-process download test would care, and so would any later test in a shared test JVM that opens an HTTP connection.

I want one helper that does the whole fake-site run: start the server from a map, clear the download folder, switch to the German locale, set the proxy, call main with the given arguments, and in finally stop the server, restore the saved locale and clear both proxy properties. With that helper the first test shrinks to building its map, calling download(site, "-y", "2013", "-o", "org") and keeping all of its assertions word for word. The new test is then just as short. Keeping the server code inline and copying it into a second test would double about twenty lines and repeat the leak. A JUnit @Before/@After pair would also work. But the locale and proxy exist only for the in-process download runs and make no sense for the usage test, so a helper called by exactly those tests fits better.

For the restore, I save Locale.getDefault() before switching and set it back in finally. The proxy properties are not set by anything else the test knows of, so I clear them rather than save and restore old values. I keep the comments that explain port 0, the 404 for missing paths, the folder clearing and the German locale. They move with their code into the helper, and the finally comment now also mentions the restored settings.

The new test uses year 2014 and organisation "other". Its listing at /gci/org/google/gci2014/other holds a single task with key "5". The task page /gci/task/view/google/gci2014/5 has the usual header row built by row("File") and one file, e.txt, linked to /f/e. Its date is Jan 19 2015 17:45 UTC, which is a month other than December. So the English month parsing under the German locale is exercised on a second name, and the date also lies in the year after the -y argument, the way a 2014 task would really be dated. /f/e serves "third". The expected result is download/2014/other/5/e.txt with body "third" and a modification time of 2015-01-19T17:45:00Z in epoch milliseconds.

Taking the two kinds of program in turn: a program that builds its URLs from the year and organisation requests /gci/org/google/gci2014/other, gets the JSON, fetches task 5 and writes download/2014/other/5/e.txt. A program that ignored its arguments would ask for /gci/org/google/gci2013/org, which is not in this test's map, and get an empty 404 body. Then e.txt never appears and the first assertion fails when reading the file. A program that used the right URLs but a fixed output folder would write under download/2013/org instead, and the first assertion catches that.

The count check lists the download folder, download/2014 and download/2014/other, and expects "1 1 1". Because the helper clears download first, the only content should be the year 2014, the organisation "other" and task 5. I also check that task folder 5 carries the same time as its only file. The first test already expects a task folder to carry the later of its file dates, and with a single file that date is the file's own.

assertDownloaded currently builds "download/2013/org/" + path twice. I add a four-argument form that takes the year-and-organisation folder, such as "2014/other", and builds the File once. The three-argument form stays and delegates with "2013/org", so the three calls in the first test remain unchanged. Its javadoc says the path is relative to the working directory. That text moves to the general form, where it describes the folder argument instead.

I also sharpen the first test a little, in the same spirit. Its final count already says that the year folder holds only org. It does not say that download holds only 2013, which is the level where an argument mix-up would show. Adding new File("download").list().length makes the expected string "2 2 1 1". The comment is reworded to name the fourth count. Nothing in the first test is loosened. The earlier three counts keep their meaning and order.

The header comment speaks of "the first test" and "the second test". Those labels would now be wrong, so it gets rewritten. It now says the end-to-end tests share the fake site, that a second run with another year and organisation checks that the arguments pick pages and folders, and that the last test uses a child JVM for the exit code and usage.

Edge cases to keep in mind. JUnit 4 does not promise any method order. Each in-process run clears download itself, so neither end-to-end test depends on the other's files, and the restored locale means neither depends on the other's locale. The helper stops the server in finally before restoring settings, so a throwing main still frees the port, as before. The child-JVM test is untouched, because it does not go through the helper and does not share the proxy properties with its child.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadGCIFiles end to end against a fake site and checks its command-line handling. The
- * first test serves canned pages by URL path from a local HttpServer and routes the program's HTTP
- * traffic there through the proxy system properties. It then runs main in this JVM and checks the
- * files under download/2013/org, their contents and their modification times. The second test
- * starts the program in a child JVM so that it can read the exit code and printed usage.
+ * end-to-end tests serve canned pages by URL path from a local HttpServer and route the program's
+ * HTTP traffic there through the proxy system properties. They then run main in this JVM and check
+ * the files under download/2013/org, their contents and their modification times. A second run with
+ * another year and organization checks that both arguments choose the pages and the folders. The
+ * last test starts the program in a child JVM so that it can read the exit code and printed usage.
  */
 package velriZo;
 
@@ -36,13 +37,22 @@
 	}
 
 	/**
-	 * The path is relative to the working directory, and the expected time is compared in epoch
-	 * milliseconds.
+	 * Checks a file of the run with year 2013 and organization org.
 	 */
 	static void assertDownloaded(String path, String body, String date) throws Exception
 	{
-		assertEquals(body, FileUtils.readFileToString(new File("download/2013/org/" + path), StandardCharsets.UTF_8));
-		assertEquals(Instant.parse(date).toEpochMilli(), new File("download/2013/org/" + path).lastModified());
+		assertDownloaded("2013/org", path, body, date);
+	}
+
+	/**
+	 * The folder names the year and organization under download, as in 2014/other, and is relative
+	 * to the working directory. The expected time is compared in epoch milliseconds.
+	 */
+	static void assertDownloaded(String folder, String path, String body, String date) throws Exception
+	{
+		File file = new File("download/" + folder + "/" + path);
+		assertEquals(body, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		assertEquals(Instant.parse(date).toEpochMilli(), file.lastModified());
 	}
 
 	@Test
@@ -61,6 +71,43 @@
 		site.put("/gci/task/view/google/gci2013/../x", list + row("<a href=\"/f/a\">c.txt</a>"));
 		site.put("/f/a", "first");
 		site.put("/f/b", "second");
+		download(site, "-y", "2013", "-o", "org");
+		assertDownloaded("1/a.txt", "first", "2013-12-10T14:05:00Z");
+		assertDownloaded("1/b.txt", "second", "2013-12-11T09:30:00Z");
+		assertDownloaded("2/c.txt", "first", "2013-12-11T09:30:00Z");
+		// Folder 1 is expected to carry 09:30 on Dec 11, the later of its two file dates.
+		assertEquals(Instant.parse("2013-12-11T09:30:00Z").toEpochMilli(), new File("download/2013/org/1").lastModified());
+		// The expected counts are 2, 2, 1 and 1. Folder 1 holds only a.txt and b.txt. The org folder
+		// holds only 1 and 2, where a link text of ../x would add x. The year folder holds only
+		// org, where task ../x would add x. The download folder holds only the year 2013.
+		assertEquals("2 2 1 1", new File("download/2013/org/1").list().length + " " + new File("download/2013/org").list().length + " " + new File("download/2013").list().length + " " + new File("download").list().length);
+	}
+
+	@Test
+	public void downloadsIntoFoldersOfTheGivenYearAndOrganization() throws Exception
+	{
+		// Another year and organization must lead to other pages and other folders, and a month
+		// other than Dec must parse as well; nothing may land under 2013 or org.
+		Map<String, String> site = new HashMap<>();
+		site.put("/gci/org/google/gci2014/other", "{\"data\":{\"\":[{\"columns\":{\"key\":\"5\",\"title\":\"e\"}}]}}");
+		site.put("/gci/task/view/google/gci2014/5", "<div class=\"block-task-uploaded-code-listing\"><ul>" + row("File")
+				+ "<li><span><a href=\"/f/e\">e.txt</a></span><span></span><span>Jan 19 2015 17:45 UTC</span></li>");
+		site.put("/f/e", "third");
+		download(site, "-y", "2014", "-o", "other");
+		assertDownloaded("2014/other", "5/e.txt", "third", "2015-01-19T17:45:00Z");
+		// With a single file, the task folder carries that file's date.
+		assertEquals(Instant.parse("2015-01-19T17:45:00Z").toEpochMilli(), new File("download/2014/other/5").lastModified());
+		// The download folder holds only 2014, the year folder only other and that only task 5.
+		assertEquals("1 1 1", new File("download").list().length + " " + new File("download/2014").list().length + " " + new File("download/2014/other").list().length);
+	}
+
+	/**
+	 * Serves the site from a local HttpServer, routes the program's HTTP traffic there and runs main
+	 * with the given arguments under a German default locale. Afterwards the default locale is
+	 * restored and the proxy properties are cleared, so later tests in this JVM start clean.
+	 */
+	static void download(Map<String, String> site, String... args) throws Exception
+	{
 		// Port 0 lets the system pick a free port, which is then read back for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -73,27 +120,23 @@
 		server.start();
 		// Clearing earlier output keeps the folder counts at the end limited to this run.
 		FileUtils.deleteDirectory(new File("download"));
+		Locale locale = Locale.getDefault();
 		// Under a German default locale, English month names such as Dec must still parse.
 		Locale.setDefault(Locale.GERMANY);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try
 		{
-			DownloadGCIFiles.main(new String[] { "-y", "2013", "-o", "org" });
+			DownloadGCIFiles.main(args);
 		} finally
 		{
-			// Stopping in finally frees the port even when main throws.
+			// Stopping in finally frees the port even when main throws, and the locale and the
+			// proxy are put back so that nothing points at the stopped server.
 			server.stop(0);
+			Locale.setDefault(locale);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
 		}
-		assertDownloaded("1/a.txt", "first", "2013-12-10T14:05:00Z");
-		assertDownloaded("1/b.txt", "second", "2013-12-11T09:30:00Z");
-		assertDownloaded("2/c.txt", "first", "2013-12-11T09:30:00Z");
-		// Folder 1 is expected to carry 09:30 on Dec 11, the later of its two file dates.
-		assertEquals(Instant.parse("2013-12-11T09:30:00Z").toEpochMilli(), new File("download/2013/org/1").lastModified());
-		// The expected counts are 2, 2 and 1. Folder 1 holds only a.txt and b.txt. The org folder
-		// holds only 1 and 2, where a link text of ../x would add x. The year folder holds only
-		// org, where task ../x would add x.
-		assertEquals("2 2 1", new File("download/2013/org/1").list().length + " " + new File("download/2013/org").list().length + " " + new File("download/2013").list().length);
 	}
 
 	static String run(String... args) throws Exception
